Tapping the clear button of the verification-code field empties it and gives it focus, but the soft keyboard does not come up. A user who closed the keyboard before tapping clear has to tap the field again before typing a new code. Clearing should leave the user ready to type, with the keyboard open on the code field.

Today the clear handler's body does three things. It calls `requestFocus()` on `codeEdit`, sets its text to an empty string, and hides `clearButton`. Focus moves to the field, but on Android a programmatic focus change does not open the input method. The keyboard opens only from a touch on the field or from an explicit request to the `InputMethodManager`. After clearing, a user who dismissed the keyboard sees an empty, focused field with no keyboard and must tap the field a second time. The clear action exists so a wrong code can be re-entered, so this extra tap is a gap in the feature itself.

The fix belongs in `onClickBody`, because that is the path `EventDispatcher.aroundClick` runs for this button. Putting it there keeps the instrumentation wrapper in `onClick` untouched. I will keep the boolean that `requestFocus()` already returns and ask for the keyboard only when focus was actually granted. If the field is disabled or not focusable, opening a keyboard with no target would be wrong. The keyboard request goes into a small static helper next to `onClickBody`, in the same static style as the body. It gets the `InputMethodManager` from the target view's context via `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the platform close the keyboard again on its usual triggers, which a forced show would override. I call the helper after `setText("")` and the visibility change. That way the TextWatcher's empty-text branch, which probably notifies the listener with false and re-enables the count-down button, runs first, and the field's final state is settled before the keyboard appears.

Two edge cases matter. First, `getSystemService` can return null on unusual setups, so the helper skips the request in that case instead of throwing out of the click path, where `rethrow` would pass the failure straight out of `onClick`. Second, if the keyboard is already open, `showSoftInput` leaves it open, so nothing visible changes for that user. The text clearing, the watcher notification and the hiding of `clearButton` stay exactly as they are. The two fragments that use this view only register an `OnEditTextListener`, so they see the same callbacks as before.

Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes alongside the `android.view.View` the file already imports.

Here is an example. The field holds "1234" and the keyboard was dismissed. Today, a tap on clear leaves the field at "", focused, with the clear button gone and no keyboard. With the change, the field is "", focused, the clear button is gone, and the keyboard opens on the field. If the field cannot take focus, `requestFocus()` returns false. The text is still cleared and the button hidden as today, and no keyboard request is made. A test should cover both branches: the keyboard is requested when focus succeeds and not when it fails, and the text and button state match today's behaviour either way.

@@ -5,7 +5,9 @@
  */
 package com.galvalio.o2o.business.member.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -23,13 +25,25 @@
     }
 
     static final void onClickBody(final MemberVerifyCodeView$1 listener, View v, JoinPoint jp) {
-        listener.verifyView.codeEdit.requestFocus();
+        boolean focused = listener.verifyView.codeEdit.requestFocus();
         // Setting the text also triggers the TextWatcher added in onFinishInflate. For an empty
         // field, that watcher notifies the listener with false and re-enables the count-down
         // button.
         listener.verifyView.codeEdit.setText("");
         // Hides the button directly, even though the watcher's empty-text branch also hides it.
         listener.verifyView.clearButton.setVisibility(View.GONE);
+        // Focus alone does not open the keyboard, so ask for it once the field is settled.
+        if (focused) {
+            showSoftKeyboard(listener.verifyView.codeEdit);
+        }
+    }
+
+    private static void showSoftKeyboard(View target) {
+        // SHOW_IMPLICIT lets the platform close the keyboard again on its usual triggers.
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
